Any item of a lucky block's material is treated as that lucky block today, so a plain, unnamed block from the creative menu or a mine counts too. Only stacks carrying the configured lucky block name should be recognised, so ordinary blocks don't behave as lucky blocks.

`getLuckyBlockItem` builds the lucky block item from the configured material and sets its display name. It runs the name through `TextFormatter.colorize` and applies it when the item has meta. `isItemStackLuckyblock`, however, only compares `stack.getType()` with `getMaterial()`. The name that makes a lucky block item distinct is never looked at. Every ordinary stack of that material therefore passes the check, which defeats the point of handing out a specially named item.

The fix belongs in `isItemStackLuckyblock`. It keeps the material test as a fast rejection. Then it requires the stack's meta to exist, to have a display name, and for that name to equal the colorized configured name. Both the item factory and the check must produce the name the same way, or the comparison drifts. So I move the colorize call into one small private helper that `getLuckyBlockItem` and the check both use, instead of writing `TextFormatter.colorize(this.displayName)` twice. I leave `isBlockLuckyblock` on its material-only comparison. A placed block carries no item meta, so there is nothing to compare there.

Edge cases: a stack with null meta or no display name is rejected. A renamed stack with a different name is rejected. Players renaming a plain block to the exact colored name in an anvil would still pass, which is acceptable for a name-based check. If `getLuckyBlockItem` ever gets null meta, its item has no name and would no longer match, but that only happens for materials with no meta at all, which make no sense as lucky blocks. A test should pin down three cases. The item from `getLuckyBlockItem` must be accepted. A bare `new ItemStack(getMaterial())` must be rejected. A stack of a different material must be rejected.

For example, a plain stack of the configured material with no name currently returns true and will return false. The stack returned by `getLuckyBlockItem` returns true before and after. Its display name is exactly the value the helper produces.

@@ -57,7 +57,7 @@
 		Material type = this.getMaterial();
 		ItemStack luckyBlockItem = new ItemStack(type);
 		ItemMeta meta = luckyBlockItem.getItemMeta();
-		String convertedDisplayName = TextFormatter.colorize(this.displayName);
+		String convertedDisplayName = this.getColoredDisplayName();
 		if (meta != null) {
 			meta.setDisplayName(convertedDisplayName);
 			luckyBlockItem.setItemMeta(meta);
@@ -67,8 +67,21 @@
 
 	@Override
 	public boolean isItemStackLuckyblock(ItemStack stack) {
-		return stack.getType()
-				.equals(this.getMaterial());
+		if (!stack.getType()
+				.equals(this.getMaterial())) {
+			return false;
+		}
+		// Only stacks carrying the configured name count, not plain blocks of the same material
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			return false;
+		}
+		return meta.getDisplayName()
+				.equals(this.getColoredDisplayName());
+	}
+
+	private String getColoredDisplayName() {
+		return TextFormatter.colorize(this.displayName);
 	}
 
 	public Material getMaterial() {
